When a moment's video fails to download, the player screen is a dead end. The progress bar keeps spinning, a brief message appears, and the next tap closes the page. The download is also written straight to the place where finished videos are looked up, so a broken or interrupted one can later be played as if it were complete.

Only complete downloads should ever count as cached. After a failure the progress bar should go away, the message should say that tapping retries, and a tap should start the download again. Otherwise a tap still closes the page.

The screen has two ways to get a remote video: play the cached file, or download it and then play. The first relies on a simple rule stated in the class comment: a file under MTC_VIDEO_PATH, named by the MD5 of the URL plus ".mp4", is played if present. Presence is the whole test. So whatever sits at that path has to be a complete video, and the download branch does nothing to guarantee it.

Today the download task receives createFilePath(mVideoUrl) as its target, which is exactly the path the cache lookup uses. The task probably writes the bytes there as they arrive. If so, the file exists from the first byte onward, and any stop halfway leaves something that looks like a cached video. The failure callback does not remove it, and if the process is killed no callback runs at all.

The second weakness is what the user sees after a failure. The failure branch only shows the toast "视频下载失败". The call that hides mProgressBar sits in the success branch, so the bar goes on suggesting work that has already ended. The tap handler knows nothing about the failure either, so a tap without movement reaches finish(). To try again the user has to leave and open the video once more, and that visit may then find the broken file.

These two belong together. Offering a retry while partial files can still pass as cached ones would be half a cure, because a later visit could skip the download and play garbage. Keeping partial files out of the cache without a retry would leave the spinning bar and the dead end. I treat it as one piece of work: a download that does not finish must neither poison the cache nor strand the user.

For the cache side I let the download write to a separate name beside the final one and rename it only when the callback reports success. Deleting the target in the failure branch would be shorter, but it only covers failures that are reported. It does nothing for a killed process, and nothing for a user who leaves mid-download and comes back while the file is still growing. With a rename, the final name appears in one step, after the content is complete.

The temporary name carries the current time in milliseconds, so every attempt has its own file. A fixed name would be tidier but has a race. The screen does not cancel its download when it is destroyed, so one from an earlier visit can still be running when a second begins. If both wrote to the same temporary file, the first could rename something the second had just started to overwrite. With separate names each attempt moves only its own result, and if both succeed the later rename simply replaces one complete copy with another.

Take a URL whose cache file is abc.mp4 in the video directory. Under the present lines the task is handed abc.mp4 itself, and a failure halfway can leave a truncated abc.mp4 that the next visit plays. Under the new lines the task is handed something like abc.mp4.1700000000000.part. On failure that file is deleted and abc.mp4 never comes into being, so the next visit downloads again. On success it is renamed to abc.mp4 and played from there.

The order inside the completion callback matters. At the moment it returns at once when mDestroyed is set, which is harmless because the file already carries its final name. Once a rename is needed, returning first would throw away a finished download whenever the user closed the page early. So the rename, or the deletion on failure, happens before the mDestroyed check, and everything that touches views stays after it. Neither file operation depends on the activity's views, so running them after onDestroy is safe.

A rename can fail, for instance on awkward storage. I do not want to turn a good download into an error because of that, so in that case the path passed to the callback is played, which is what the current code does with it. The only loss is that the video is not cached for the next visit. The other arguments to setVideoPathAndThumb, mThumbPath and mVideoUrl, stay as they are.

For the retry I use the tap handling the page already has. A dialog with two buttons would be more explicit, but it brings its own lifecycle: it must not be shown on a finishing activity and has to be dismissed in onDestroy. A flag that is set on failure and cleared when a download starts is much smaller, and the toast can tell the user what a tap now does. The back key is not touched, so there is still a way out without downloading again.

Concretely, suppose the download has failed and the user touches the screen and lifts the finger without dragging. Under the present lines mMoved is false and finish() is called. Under the new lines mDownloadFailed is true, so the download starts again and the progress bar returns. If the same tap comes while a download is running or a video is playing, the flag is false and the page closes as before. A drag past the threshold does neither. A quick double tap after a failure starts the retry and then closes the page, which I accept: that download still runs on and ends up in the cache if it succeeds.

Starting a download has to be callable from two places, so the block now sitting in onCreate becomes a method of its own. It hides the player, shows the progress bar and clears the flag each time, which means a retry begins from the same visible state as a first attempt. Hiding the progress bar moves ahead of the success check, so it disappears in both outcomes. MomentDetailActivity and MomentPersonalPageActivity open this screen with a plain Intent on the class, and nothing about that needs to change.

Two limits remain. A process killed mid-download leaves its temporary file behind; it is never played, but it does take up space until something clears the directory. A truncated file already stored under the final name by an earlier run cannot be told from a good one by name, so it will still be picked up. It also remains to be checked that FileDownloadAsyncTask accepts any target name and does not depend on the ".mp4" ending, which is probably the case since it is simply given a path.

A test should pin down the outcomes for the files first: after a reported failure neither the temporary nor the final file exists, after a success only the final one does, and a success arriving after onDestroy still produces the final file. For the screen, it should check that a failure hides the progress bar, that the next unmoved tap starts a second download instead of finishing the activity, and that a tap during that second download closes the page. The class comment and the note above the touch handler both describe the old behaviour, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen. For the "local" type it plays the given path at once. Otherwise it
  * looks for a cached file under MTC_VIDEO_PATH named by the MD5 of the URL plus ".mp4" and plays
- * it if present. If not, it shows a progress bar, downloads to that path, then plays. A tap that
- * moves less than 50 px in each direction closes the screen.
+ * it if present. If not, it shows a progress bar, downloads to a temporary file beside that path,
+ * renames it to that path once complete, then plays. A tap that moves less than 50 px in each
+ * direction closes the screen, or starts the download again if it has failed.
  */
 package com.evrerel.chinamobile.discovery.workmoments.activity;
 
@@ -36,6 +37,11 @@
 	 * Set in onDestroy so a download finishing later does not touch released views.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * True from a failed download until the next attempt starts. A tap then retries instead of
+	 * closing the page.
+	 */
+	private boolean mDownloadFailed;
 	private ImageView mVideoThumbView;
 	private ProgressBar mProgressBar;
 
@@ -89,34 +95,7 @@
 				mMyPlayVideoLayout.setVideoPathAndThumb(filePath);
 				mMyPlayVideoLayout.startPlay();
 			}else{
-				mMyPlayVideoLayout.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.VISIBLE);
-
-				FileDownloadAsyncTask task = new FileDownloadAsyncTask(mContext, mVideoUrl, createFilePath(mVideoUrl), new FileDownloadListener() {
-
-					@Override
-					public void onFileTransferProgress(int id, int iSentSize, int iTotalSize) {
-					}
-
-					@Override
-					public void onFileTransferCompleted(boolean isSuccessFlag, final String path) {
-						if(mDestroyed)
-							return;
-
-						if(isSuccessFlag){
-							mVideoThumbView.setVisibility(View.GONE);
-							mProgressBar.setVisibility(View.GONE);
-
-							mMyPlayVideoLayout.setVisibility(View.VISIBLE);
-							mMyPlayVideoLayout.setVideoPathAndThumb(path,mThumbPath,mVideoUrl);
-							mMyPlayVideoLayout.startPlay();
-
-						}else{
-							ToastUtil.showMessage(PlayVideoActivity.this, "视频下载失败");
-						}
-					}
-				});
-				task.execute(mVideoUrl);
+				downloadVideo();
 			}
 		}
 	}
@@ -133,6 +112,59 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Downloads the video and plays it once complete. The data goes to a temporary file first, so
+	 * the path checked by getFilePathFromDisk only ever receives finished downloads.
+	 */
+	private void downloadVideo(){
+		mDownloadFailed = false;
+		mMyPlayVideoLayout.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		final String filePath = createFilePath(mVideoUrl);
+		// Each attempt has its own file, because a download from an earlier visit may still be
+		// running.
+		final String partPath = filePath + "." + System.currentTimeMillis() + ".part";
+
+		FileDownloadAsyncTask task = new FileDownloadAsyncTask(mContext, mVideoUrl, partPath, new FileDownloadListener() {
+
+			@Override
+			public void onFileTransferProgress(int id, int iSentSize, int iTotalSize) {
+			}
+
+			@Override
+			public void onFileTransferCompleted(boolean isSuccessFlag, final String path) {
+				// The files are settled even after onDestroy, so that a finished download is
+				// still found on the next visit.
+				File partFile = new File(partPath);
+				String playPath = path;
+				if(isSuccessFlag){
+					// If the rename fails, the video is still played from where it is.
+					if(partFile.renameTo(new File(filePath)))
+						playPath = filePath;
+				}else{
+					partFile.delete();
+				}
+
+				if(mDestroyed)
+					return;
+
+				mProgressBar.setVisibility(View.GONE);
+				if(isSuccessFlag){
+					mVideoThumbView.setVisibility(View.GONE);
+
+					mMyPlayVideoLayout.setVisibility(View.VISIBLE);
+					mMyPlayVideoLayout.setVideoPathAndThumb(playPath,mThumbPath,mVideoUrl);
+					mMyPlayVideoLayout.startPlay();
+				}else{
+					mDownloadFailed = true;
+					ToastUtil.showMessage(PlayVideoActivity.this, "视频下载失败，点击屏幕重试");
+				}
+			}
+		});
+		task.execute(mVideoUrl);
 	}
 
 	private String createFilePath(String url){
@@ -161,7 +193,7 @@
 	}
 
 	/*
-	 * 未移动的单击关闭页面
+	 * 未移动的单击关闭页面，下载失败后则重新下载
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -186,9 +218,14 @@
 		case MotionEvent.ACTION_UP:
 			mStartX = 0.0f;
 			mStartY = 0.0f;
-			// The page closes only when no move passed the threshold since ACTION_DOWN.
+			// A tap counts only when no move passed the threshold since ACTION_DOWN. It retries a
+			// failed download and closes the page in every other state.
 			if (!mMoved) {
-				finish();
+				if (mDownloadFailed) {
+					downloadVideo();
+				} else {
+					finish();
+				}
 			}
 			mMoved = false;
 			break;
